Saving a camera image can fail, or can claim success when it did not succeed. The camera title is used as the file name without any cleaning, so a title containing a slash, or a character the SD card refuses, cannot be saved at all. Both save and share also ignore whether the PNG was actually written: the result of compressing is never checked, and the stream stays open if something throws. The success message, the media scan and the share chooser should follow only from a complete file. A failed write should leave no broken file behind.

Both menu actions, save and send, draw the WebView into an ARGB_8888 bitmap and write it to a PNG under the CalRoadReport folder on external storage. Save names the file after `photoTitle` plus ".png". Send always uses the fixed `tempFileName`. After writing, save shows "Image … was saved successfully" and asks `MediaScannerConnection` to index the file. Send builds an ACTION_SEND intent whose EXTRA_STREAM is a file URI for the temp file. Recycling the bitmap in a finally block is already handled correctly in both places, and I am keeping that.

The first weakness is the file name. `photoTitle` is the camera's display title and comes straight from the intent extras. In `imageSave` it is concatenated into the path with no checks: `filePath.toString() + "/" + filename + ".png"`. Take a title such as "I-80 / Ashby Ave". The target becomes ".../CalRoadReport/I-80 / Ashby Ave.png". The path now asks for a folder called "I-80 " that does not exist, so `FileOutputStream` throws a FileNotFoundException. That is caught as an IOException and the user sees "Sorry, error saving image to SD card". Such a camera can never be saved. Characters like a colon, question mark or quote cause the same failure on cards formatted with a file system that refuses them.

The second weakness is that a successful write is never confirmed. `bm.compress(...)` returns a boolean, and both methods ignore it. If compression reports false, save still shows the success toast and triggers the media scan, and send still opens the chooser with whatever ended up in the temp file. Also, `fout.close()` is only called on the straight path. If `compress` throws, the stream is never closed. `mkdirs()` is called for its side effect and its result is never checked. Taken together, the user can end up with a truncated PNG that the app called a success, or a half-written attachment handed to another app.

The fix has two pieces. I want one place that turns a title into a usable file name. I want one place that writes a bitmap to a file and tells the truth about the result. Save and send both use the writer, so they agree on what counts as success. The naming helper is only needed by save, because send already uses a fixed safe name.

For the name, I replace backslash, slash, colon, star, question mark, double quote, less-than, greater-than and the pipe with underscores. Everything else stays as it is. I deliberately do not trim spaces or invent a fallback for an empty title, so any title that saves today still produces exactly the same file name. Only titles that fail today get a different name. One exception: on storage that does accept a colon or a quote, such a title now saves with an underscore instead. I accept that, because then the same camera gets the same file name whichever card is in the phone. The example above becomes "I-80 _ Ashby Ave.png", which is written directly into CalRoadReport. The success toast shows the cleaned name, so the user is told the name the file really has.

The writer takes the bitmap and a target `File`. It first makes sure the parent folder exists: if that folder is not already a directory and `mkdirs()` fails, it reports failure without opening anything. Then it opens the stream, records what `compress` returns, and closes the stream on the normal path. A finally block closes the stream again quietly if an exception cut the normal path short. If compression reported false, or the open, write or close threw an IOException, the method returns false and deletes the target. That way no partial PNG stays on the card under the camera's name, or under the temp name waiting to be shared.

I considered leaving the nested try blocks in each method and only adding a check of `compress`'s result in both. The code already has this duplication: the same compress call, the same error toast and the same mkdirs call written twice, each slightly differently. That is how the two paths drifted apart; send at least returns on failure, while save has nothing to return on. One writer shared by both keeps the closing, checking and cleanup identical. I also considered making the writer throw instead of returning a boolean. But both callers only need to choose between two toasts or between sharing and not sharing, so a boolean keeps them short.

In `imageSave`, the bitmap is still drawn the same way, and the existing comment about capturing zoom and scroll stays. The write now happens inside a try whose finally recycles the bitmap, as before. After that, the method branches on the writer's result. On success it shows the same success text and scans `target.toString()`, which is the path of the file that now exists. On failure it shows the same "Sorry, error saving image to SD card" text. The message strings are unchanged. The comment that saving the same camera again overwrites the earlier file is still true, because the cleaned name is deterministic.

In `imageSend`, the temp `File` is built once and reused for both the write and `Uri.fromFile`, replacing the two separate string concatenations. The finally block still recycles the bitmap. On failure the method shows the same error toast and returns before any intent is built. I am rewording the comment there: a failed write now also means no half-written file is passed to the receiving app. The subject line, MIME type and chooser title are untouched.

The header comment currently says the title is "the saved file name". That stops being strictly true, so I am rewording it to say the title is the list key and, with characters a file name cannot hold replaced, the saved file name. The key in `myPhotos` is still the raw title; `onPause`, `addPhoto` and `removePhoto` are not touched, so the favourites list and its stored format stay exactly as they are. `onResume` still deletes the temp file at the same path, which matters because I keep the temp path character for character.

No new imports are needed: `File`, `FileOutputStream`, `IOException` and `OutputStream` are already imported, and the writer uses all four. The callers that launch this activity only pass the photo URL and title as extras. Nothing they rely on changes.

To pin this down, a test should save with a title containing a slash and check that a single file "I-80 _ Ashby Ave.png" appears directly in CalRoadReport and that the success toast names it. A plain title such as "SR-99 at Main" should save under exactly that name, as it does now. A second case should use a target whose parent cannot be created, or a stream that fails while writing. It should check that the writer returns false, that no file remains at the target, that save shows the error toast without scanning, and that send starts no chooser. Finally, sharing twice in a row should still overwrite the single temp file, and resuming should still delete it.

@@ -1,7 +1,8 @@
 /*
  * Shows one camera image in a WebView and lets the user star it, reload it, save it as a PNG or
- * share it. The URL and title come from the launching intent's extras; the title is both the key
- * in the shared saved-photo list and the saved file name. The star only flips a local flag;
+ * share it. The URL and title come from the launching intent's extras; the title is the key in
+ * the shared saved-photo list and, with characters a file name cannot hold replaced, the saved
+ * file name. The star only flips a local flag;
  * onPause applies that flag to the data handler and writes the list to preferences when the
  * handler reports a change. Saving and sharing draw the WebView's current view into a bitmap, and
  * sharing goes through a fixed temporary file that onResume deletes.
@@ -213,35 +214,43 @@
     	return super.onOptionsItemSelected(item);
     }
     
+    /**
+     * Turns a camera title into a single file name. Path separators and the other characters that
+     * memory cards commonly refuse become underscores, so a title such as "I-80 / Ashby Ave" is
+     * saved as one file instead of pointing into a folder that does not exist. Any other title is
+     * returned unchanged.
+     */
+    private static String safeFileName(String title) {
+    	return title.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
     private void imageSave() {
     	if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { 
 			File filePath = new File(Environment.getExternalStorageDirectory().toString() + "/CalRoadReport/");
-			String filename = photoTitle;
+			// The title may hold characters a file name cannot, such as a slash, so it is cleaned
+			// before it becomes the file name.
+			String filename = safeFileName(photoTitle);
+			// Named after the title, so saving the same camera again overwrites the earlier file.
+			File target = new File(filePath, filename + ".png");
 			// The bitmap has the WebView's size and is filled from its current drawing, so it
 			// captures what is on screen, zoom and scroll included.
 			Bitmap bm = Bitmap.createBitmap(webview.getWidth(), webview.getHeight(), Bitmap.Config.ARGB_8888);
 	
 			Canvas c = new Canvas(bm);
 			webview.draw(c);
+			boolean saved;
 			try {
-				 filePath.mkdirs();
-				 OutputStream fout = null;
-					 
-				 try {
-					 // Named after the title, so saving the same camera again overwrites the
-					 // earlier file.
-					 fout = new FileOutputStream(filePath.toString() + "/" + filename + ".png");
-					 bm.compress(Bitmap.CompressFormat.PNG, 80, fout);
-					 fout.close();
-					 Toast.makeText(getApplicationContext(), "Image " + filename + ".png was saved successfully", Toast.LENGTH_LONG).show();
-					 // Asks the media scanner to index the new file so gallery apps list it.
-					 MediaScannerConnection.scanFile(this, new String[] {filePath.toString() + "/" + filename + ".png"}, null, null);
-				 } catch (IOException ioe) {
-					 Toast.makeText(getApplicationContext(), "Sorry, error saving image to SD card", Toast.LENGTH_LONG).show();
-				 }
+				saved = writePng(bm, target);
 			} finally {
 				// Recycled in finally so the bitmap's memory is freed even when the write fails.
 				bm.recycle();
+			}
+			if (saved) {
+				Toast.makeText(getApplicationContext(), "Image " + filename + ".png was saved successfully", Toast.LENGTH_LONG).show();
+				// Asks the media scanner to index the new file so gallery apps list it.
+				MediaScannerConnection.scanFile(this, new String[] {target.toString()}, null, null);
+			} else {
+				Toast.makeText(getApplicationContext(), "Sorry, error saving image to SD card", Toast.LENGTH_LONG).show();
 			}
     	} else {
     		Toast.makeText(getApplicationContext(), "SD Card is missing... Were gonna need that...", Toast.LENGTH_LONG).show();
@@ -256,22 +265,20 @@
 			Canvas c = new Canvas(bm);
 			webview.draw(c);
 
-			OutputStream fout = null;
+			File staticFile = new File(filepath + "/CalRoadReport/" + tempFileName);
+			boolean written;
 			try {
-				new File(filepath + "/CalRoadReport/").mkdirs();
-				fout = new FileOutputStream(filepath + "/CalRoadReport/" + tempFileName);
-				bm.compress(Bitmap.CompressFormat.PNG, 80, fout);
-				fout.close();
-			} catch (IOException e1) {
-				Toast.makeText(getApplicationContext(), "Sorry, error saving image to SD card", Toast.LENGTH_LONG).show();
-				// On a failed write no share starts; the finally block still recycles the bitmap.
-				return;
+				written = writePng(bm, staticFile);
 			} finally {
 				bm.recycle();
 			}
-
-			String filetosave = filepath + "/CalRoadReport/" + tempFileName;
-			File  staticFile = new File(filetosave);
+			if (!written) {
+				Toast.makeText(getApplicationContext(), "Sorry, error saving image to SD card", Toast.LENGTH_LONG).show();
+				// On a failed write no share starts, so no receiving app is handed a missing or
+				// partial file.
+				return;
+			}
+
 			// The stream extra is a file URI on external storage, which the receiving app reads
 			// directly.
 			Uri uri = Uri.fromFile(staticFile);
@@ -287,6 +294,40 @@
     }
     
     /**
+     * Writes the bitmap as a PNG and reports whether the whole image reached the file. The folder
+     * is created when missing, the stream is closed on every path, and a file left by a failed
+     * write is deleted so a broken image never stays on the card.
+     */
+    private boolean writePng(Bitmap bm, File target) {
+    	File dir = target.getParentFile();
+    	if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+    		return false;
+    	}
+    	OutputStream fout = null;
+    	boolean written = false;
+    	try {
+    		fout = new FileOutputStream(target);
+    		written = bm.compress(Bitmap.CompressFormat.PNG, 80, fout);
+    		fout.close();
+    		fout = null;
+    	} catch (IOException e) {
+    		written = false;
+    	} finally {
+    		if (fout != null) {
+    			try {
+    				fout.close();
+    			} catch (IOException e) {
+    				// The write has already failed and is reported as such below.
+    			}
+    		}
+    	}
+    	if (!written) {
+    		target.delete();
+    	}
+    	return written;
+    }
+    
+    /**
      * The background step only stores the URL; loadUrl must run on the UI thread, so the load
      * happens in onPostExecute.
      */
